The Google login tip counts down and then sends the player into Google login on its own. The only ways to stop that are the switch and bind buttons, and both immediately take the player somewhere else. A player who wants more time to read the tip, or to decide calmly, has no way to stay on it. Tapping the seconds label should hold the countdown and keep the dialog open until a button is pressed. A tick that was already on its way when the countdown stopped must not dismiss the dialog or start login afterwards.

Today the dialog schedules the inherited countdown task in onCreate with no delay and a 1000 ms period. Each tick reaches countdownHandler as message 101, with the remaining seconds in obj. The handler writes "(n)s" into timeText. When the value is zero or below, it clears remainingSeconds, calls stopCountdown, dismisses through ControlUI and, unless skipped is set, calls continueLogin, which starts googleLogin. The player can leave this path only through a button. The back button is hidden, so in practice only switch and bind are available, and when session.bindDisabled is set only switch remains. Each of these calls stopCountdown and then opens another dialog or starts login. Nothing lets the player simply stay on the tip.

The seconds label is the natural control for this. It is the element that shows the countdown, and initViews already holds a reference to it as timeText, but it has no listener. I want a tap on it to hold the countdown. The timer stops, the label goes away because it no longer means anything, and the dialog remains open with the visible buttons as the only way forward.

There is a second problem that the hold makes more visible. The timer runs on its own thread and posts messages to the handler, and the handler processes them on the thread that built the dialog. When a button or the label calls stopCountdown, a message 101 may already be queued. The handler has no idea the countdown was stopped. If that late message carries 0, the zero branch runs. It calls ControlUI.getInstance().dismissDialog(), which probably now dismisses whatever dialog the button just opened, and then continueLogin. For switch, that means a player who chose another login path still gets pushed into Google login. For bind, continueLogin runs a second time and sets session.bindPending back to false, undoing the true that the bind branch set. With a held countdown, a late tick would write a number into a label that is meant to be gone, and it could still dismiss the dialog and log in at zero. That defeats the whole point of holding.

So I need a halted state, recorded in the dialog itself, that the handler checks before doing anything with message 101. I add a private boolean, halted, next to skipped. I don't reuse skipped, because its documented meaning is different. Skipped means "reach zero, dismiss, don't log in", and it still dismisses the dialog. A hold must not dismiss at all. I also don't rely on remainingSeconds. The task in the base class probably reads and decrements it, but I can't be sure that changing it stops the task cleanly, and changing it would not help with messages already queued.

Setting the flag and stopping the timer go together in one private helper, haltCountdown. It returns at once if halted is already true. Otherwise it sets the flag and calls stopCountdown. The back, switch and bind branches of onClick call haltCountdown instead of stopCountdown, so every exit from the countdown marks it halted. That also means stopCountdown runs at most once from the dialog's own controls. I don't know whether stopCountdown tolerates a second call, and after a hold the player will always press a button, so this guard keeps it single. The zero branch of the handler also calls haltCountdown in place of stopCountdown. A negative tick after the dismiss is then ignored instead of dismissing and logging in again. The comment there, "the timer stopped and the dialog dismissed, and then login continues", stays accurate.

The hold itself is a second helper, holdCountdown. It calls haltCountdown and then sets timeText to View.GONE. I hide the label rather than writing some frozen text into it. A frozen "(3)s" would look like a stalled timer. A new wording would have to be hardcoded, because I cannot assume a string resource exists for it through ResourceUtil. Hiding also makes the hold one-way, and that is deliberate. I am not offering a resume. Restarting would mean scheduling countdownTask on countdownTimer again, and if stopCountdown cancels that timer, which is likely, a cancelled Timer rejects new tasks. A one-way hold avoids that risk entirely.

In the handler, the check goes at the very top of case 101. If halted is true, it breaks before touching the label, so a late tick can neither repaint the hidden label's text nor reach the zero branch. When halted is false, the path is exactly what it is today. The same lines set the text and run the zero branch, and the skipped check inside it stays as it is.

In initViews, timeText gets this as its click listener next to the three buttons. setOnClickListener makes a TextView clickable, so nothing else is needed on the view. onClick tests view == timeText first, calls holdCountdown and returns. Its other branches keep their order and their dialog calls. Only the stop call changes, so the bind branch still ends with session.bindPending set to true after showing BIND_EMAIL.

An example of a hold. The label shows "(3)s" and the player taps it. Under the present lines nothing happens: the ticks continue to "(0)s", the dialog is dismissed and googleLogin starts. Under the new lines, halted becomes true, stopCountdown runs once and the label disappears. If a tick carrying 2 was already queued, the handler breaks on it, and the dialog stays open until the player presses switch or bind. Pressing switch then calls haltCountdown, which returns at once, and opens LOGIN_MAIN as before.

An example of the late tick. The player presses switch just as a tick with obj 0 is posted. Under the present lines, LOGIN_MAIN opens, then the queued tick runs the zero branch: it calls dismissDialog, probably closing the main dialog, and then continueLogin. Under the new lines, halted is already true when the tick arrives, so the handler breaks and the player stays on the main login dialog.

The class header comment says that the switch and bind buttons stop the countdown first. I rewrite it to mention the tap on the seconds label, that the dialog then stays open, and that back, switch and bind all halt the countdown. A test should check several things. Delivering message 101 with 0 after a label tap dismisses nothing and does not call googleLogin. Tapping the label hides it. Delivering 101 with 0 without any tap still dismisses and continues login as today. After the bind button, a queued zero tick leaves session.bindPending true. Pressing a button after a hold calls stopCountdown only once in total.

@@ -3,9 +3,11 @@
  * PlatformSdk.googleLogin unless the player picks another option. onCreate inflates the layout,
  * registers countdownHandler with ControlUI, reads the session, wires the buttons and schedules
  * the inherited countdown task. Message 101 updates the seconds label and, at zero, stops the
- * timer, dismisses the dialog through ControlUI and continues login. The switch and bind buttons
- * stop the countdown first. Switch returns to the main login dialog, while bind starts Google
- * login and opens the email-binding dialog with session.bindPending left true.
+ * timer, dismisses the dialog through ControlUI and continues login. Tapping the seconds label
+ * holds the countdown: the label is hidden and the dialog stays open until a button is pressed.
+ * The back, switch and bind buttons halt the countdown first. Switch returns to the main login
+ * dialog, while bind starts Google login and opens the email-binding dialog with
+ * session.bindPending left true.
  */
 package com.bratevio.sdk.inner.ui.tip;
 
@@ -44,6 +46,13 @@
     private boolean skipped = false;
 
     /**
+     * Set once the countdown is halted, by tapping the seconds label, by pressing a button or by
+     * reaching zero. From then on any message 101 still queued from the timer is ignored, so it
+     * can neither dismiss the dialog nor continue login a second time.
+     */
+    private boolean halted = false;
+
+    /**
      * Built with no Looper, so it handles messages on the thread that constructs the dialog, and
      * it sets timeText directly.
      */
@@ -57,6 +66,11 @@
                     break;
                 // Message 101 carries the remaining countdown seconds
                 case 101:
+                    // A halted countdown ignores late ticks that were posted before the timer
+                    // stopped, so the label keeps its held state and nothing is dismissed.
+                    if (halted) {
+                        break;
+                    }
                     // obj must be a Long, since any other type throws ClassCastException here; for
                     // example, 5 shows "(5)s".
                     long seconds = (Long) message.obj;
@@ -65,7 +79,7 @@
                     // timer stopped and the dialog dismissed, and then login continues.
                     if (seconds <= 0L) {
                         remainingSeconds = 0L;
-                        stopCountdown();
+                        haltCountdown();
                         ControlUI.getInstance().dismissDialog();
                         if (!skipped) {
                             continueLogin();
@@ -96,6 +110,9 @@
         backButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        // The seconds label is tappable so the player can hold the countdown and read the tip
+        // without being sent into Google login when it reaches zero.
+        timeText.setOnClickListener(this);
     }
 
     private void continueLogin() {
@@ -105,25 +122,51 @@
         PlatformSdk.getInstance().googleLogin();
     }
 
+    /**
+     * Stops the timer once and marks the countdown as halted. Calling it again does nothing, so
+     * stopCountdown runs at most once from the buttons, the label and the zero tick.
+     */
+    private void haltCountdown() {
+        if (halted) {
+            return;
+        }
+        halted = true;
+        stopCountdown();
+    }
+
+    /**
+     * Holds the dialog open: the countdown stops and the seconds label is hidden, which leaves
+     * the visible buttons as the only way forward.
+     */
+    private void holdCountdown() {
+        haltCountdown();
+        timeText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
+        // Tapping the seconds label holds the dialog open instead of choosing a login path.
+        if (view == timeText) {
+            holdCountdown();
+            return;
+        }
         // Back logs out all accounts before reopening the main login dialog, while switch below
         // reopens it without logging out.
         if (view == backButton) {
-            stopCountdown();
+            haltCountdown();
             PlatformSdk.getInstance().logoutAccounts();
             ControlUI.getInstance().showDialog(context, ControlUI.DIALOG_TYPE.LOGIN_MAIN, "");
             return;
         }
         if (view == switchButton) {
-            stopCountdown();
+            haltCountdown();
             ControlUI.getInstance().showDialog(context, ControlUI.DIALOG_TYPE.LOGIN_MAIN, "");
             return;
         }
         if (view == bindButton) {
             // Order matters: continueLogin clears bindPending, and it is set true only after the
             // bind-email dialog is shown, so the flag ends up true.
-            stopCountdown();
+            haltCountdown();
             continueLogin();
             ControlUI.getInstance().showDialog(context, ControlUI.DIALOG_TYPE.BIND_EMAIL, "");
             session.bindPending = true;
